Setting the player up again while the thick seek bar is waiting to fade out leaves the old hide pending, so it can later change the bars of the new setup. Setup should start with no hide pending, and destroying the page should stop one outright.

startPlayback begins by setting speeding to false so that a repeated setup starts from the bottom-bar state, but it does nothing about a hide scheduled before that call. hideTimer and hideTimerTask keep their old values, and the hide still counts as current because its task is the one in the field. When it fires it probably swaps the seek bars and tells the speed listener, all against a setup that never asked for it. If the new setup is not in short-video mode, the thick time bar that should stay visible would fade away.

onPageDestroyed already deals with half of this. It nulls both fields, and its own comment says that a scheduled task can still fire and then finds it is no longer current. That keeps the views safe, but the Timer goes on waiting for a page that is gone. Both places need the same thing, the Timer cancelled and the two fields cleared, so I want one private helper that both call. Cancelling alone would not be enough in startPlayback: an update already posted to the main thread would still match hideTimerTask, and a leftover task could make the new setup look as if a hide were scheduled. Clearing the fields covers both.

Take hideTimer = T1, hideTimerTask = K1 and speeding = true when startPlayback runs. Today speeding becomes false while T1 keeps running and K1 stays current, so the hide goes through. With the helper called first, T1 is cancelled, both fields are null, and then speeding becomes false. In onPageDestroyed the same start leaves both fields null today with T1 still running; afterwards they are null and T1 is cancelled. With both fields already null, as on a first setup, the helper has no effect.

I leave the listener alone: startPlayback resets the flag without a callback now, and that stays so. A test should schedule a hide, call startPlayback again, wait past the delay, and check that the bars keep their initial alpha and the speed listener hears nothing. A second one should destroy the page with a hide pending and check that the Timer is cancelled. The comment in onPageDestroyed about nulling without cancelling stops being true, so it has to change too.

@@ -404,6 +404,8 @@
      * 初始化播放器
      */
     public void startPlayback() {
+        // Drops a hide left over from an earlier setup, so it cannot change the bars of this one.
+        cancelAutoHide();
         // Resets the speed flag so a repeated setup starts from the bottom-bar state.
         speeding = false;
 
@@ -819,14 +821,19 @@
         // stopPlayback leaves the cover shown, so the view reads as stopped if the page is seen
         // again.
         stopPlayback();
-        // The fields are only nulled, not cancelled, so a scheduled hide task can still fire; its
-        // posted update then finds it is no longer the current task and does nothing.
+        cancelAutoHide();
+    }
+
+    /**
+     * Cancels a pending hide and clears both fields, so an update that is already posted finds it
+     * is no longer the current task and does nothing.
+     */
+    private void cancelAutoHide() {
         if (hideTimer != null) {
+            hideTimer.cancel();
             hideTimer = null;
         }
-        if (hideTimerTask != null) {
-            hideTimerTask = null;
-        }
+        hideTimerTask = null;
     }
 
     /**
